The device-level config string (entries such as WLAN and MVPN joined by a pipe) can only be read one hard-coded flag at a time, and the two readers are copies of each other that throw when a device has no config stored. The only way to write it is to rebuild the whole string from two booleans, which silently drops any other entry already stored. Callers need to ask about any entry, switch a single entry on or off while keeping the rest, and treat a missing config as empty rather than failing.

The config string has three handlers today. `isDevLevelWifiEnabled` and `isDevLevelMvpnEnabled` each call `dev.getDev_level_cfg()` and split the result on the escaped pipe. They trim every piece and compare it to their own constant with `compareToIgnoreCase(...) == 0`. The two loops are the same except for the constant, and only the wifi one writes a `matching %s %s` debug line. `getDevLevelCfg(boolean wifi, boolean mvpn)` goes the other direction: it appends "WLAN|" and/or "MVPN|" and then cuts off the last character.

I see three weaknesses. First, neither reader checks for a null config. A `Devices` with no `dev_level_cfg` fails with a NullPointerException at `split`, although "no config" should mean "nothing enabled". Second, only those two hard-coded entries can be queried, because the constants are private and no generic query exists. Third, and most important, the writer works from scratch. A caller that wants to turn wifi on for a device whose config is "MVPN|CUSTOM" can only compute `getDevLevelCfg(true, isDevLevelMvpnEnabled(dev))`, which gives "WLAN|MVPN". The CUSTOM entry is lost, along with whatever order and spelling the stored string had. For this string, read-modify-write is the natural operation, and the class has no support for it.

I want one parser and one joiner that everything else goes through. `parseDevLevelCfg(String)` returns the entries in their original order and spelling. It trims them, drops empty ones (so "WLAN||MVPN" and a trailing pipe do no harm), and drops an entry that repeats an earlier one ignoring case. A null config gives an empty list. `joinDevLevelCfg(List<String>)` puts entries back with a single pipe between them, skips null or blank entries, and returns the empty string when nothing is left. Two pieces build on these. `isDevLevelCfgEnabled` answers for any entry, given either a raw string or a `Devices`. `updateDevLevelCfg` switches one entry on or off and keeps every other entry where it was. `setDevLevelCfgEnabled` applies that to a device, and there are thin wifi and mvpn shortcuts for it.

I considered widening `getDevLevelCfg` with more boolean parameters or an overload. That would keep the same flaw, since any writer that takes the full set of flags as input cannot preserve entries it was not told about. Normalising entries to upper case in the parser was another option. It would make comparison trivial, but it would rewrite the stored spelling of entries this class knows nothing about, and saved data may depend on that spelling. So the parser keeps the spelling, and case is ignored only where entries are compared. A private `indexOfDevLevelCfgEntry` holds that comparison so parse and update agree.

The two deprecated readers keep their names, signatures and `@Deprecated` markers. They become one-line delegations to `isDevLevelCfgEnabled(dev, constant)`. For every non-null config their answers stay the same. A trimmed, case-insensitive match was the old rule and is the new rule, and `equalsIgnoreCase` agrees with `compareToIgnoreCase(...) == 0` on whether two strings match. Dropping empty and duplicate entries before matching cannot change a yes/no answer. The one difference a caller can see is that a null config now yields false instead of throwing. The `matching %s %s` debug line moves into the generic query. It is now written for every queried entry, including mvpn, and no longer for empty pieces.

`getDevLevelCfg` keeps its signature and results. It collects the requested constants in a list and returns `joinDevLevelCfg` of that list. Both flags give "WLAN|MVPN", wifi alone gives "WLAN", mvpn alone gives "MVPN", and neither gives "". This is exactly what the substring trick produced before. The old comment that walks through the trimming arithmetic would now be wrong, so it becomes a short statement of the outputs.

I make the WLAN and MVPN constants public so callers of the generic methods can refer to them instead of repeating literals. Widening from private to public is compatible with every existing use. I add a private separator constant and its regex form next to them, so the pipe appears in one place for splitting and one for joining.

Entry names need checking. A null or blank entry, or one that contains the separator, cannot be stored as a single entry. Without a check, `updateDevLevelCfg(cfg, "A|B", true)` would add something that parses back as two entries. A small private check throws IllegalArgumentException for these cases and returns the trimmed name otherwise, so " wlan " is accepted and compared as "wlan". Both the query and the update go through it. These are programming errors in the caller, not data errors, so failing loudly fits better than quietly returning false.

`setDevLevelCfgEnabled` reports whether the device's config actually changed. I decide that by comparing parsed entries before and after, not raw strings. This matters for a stored value that is semantically unchanged but not normalised. Take "WLAN|" and switch MVPN off: the join gives "WLAN", but the entry lists are equal, so the device keeps its original string and the method returns false. A null config with an entry switched off likewise stays null instead of becoming "". When the entries do differ, the joined string is written with `setDev_level_cfg` and the method returns true. A caller can then persist only when something changed.

Two examples. With "MVPN|CUSTOM" stored, the current code lets `isDevLevelWifiEnabled` answer false, but the only way to turn wifi on is `getDevLevelCfg(true, true)`, which stores "WLAN|MVPN". With the new code, `setDevLevelWifiEnabled(dev, true)` stores "MVPN|CUSTOM|WLAN" and returns true. A following `setDevLevelMvpnEnabled(dev, false)` stores "CUSTOM|WLAN". With a null config, both `isDevLevelWifiEnabled` and `isDevLevelMvpnEnabled` currently throw a NullPointerException from `split`. After the change both return false, and `parseDevLevelCfg(null)` is an empty list.

More edge cases. Enabling an entry that is already present under a different case, such as "wlan" when WLAN is requested, finds the existing entry and leaves it alone rather than adding a second one. Disabling removes that entry whatever its case. A config of only separators and spaces parses to nothing and joins to "". The parser returns a fresh mutable list on every call, so the update can add or remove in place without touching anything shared. A null `Devices` still fails the way it does today, because the device methods call `dev.getDev_level_cfg()` directly. The existing uses, including `getDevLevelCfg(true, true)` returning "WLAN|MVPN" and both readers answering true for a device with both entries, keep working unchanged.

The `main` demo already prints the wifi check for three configs. I extend it with the toggle sequence above and the null case, so the preserving behaviour can be seen by running it.

A test should cover these points. Unknown entries survive toggling, in order and with their spelling. Double toggles are no-ops that return false and leave the stored string untouched. Case-insensitive matching holds for both query and update. Null config and an all-separator config behave as empty. Invalid entry names throw. The round trip `joinDevLevelCfg(parseDevLevelCfg(x))` gives the normalised form, for example "WLAN| |wlan|MVPN|" becoming "WLAN|MVPN". It should also confirm that `getDevLevelCfg` still returns "WLAN|MVPN", "WLAN", "MVPN" and "" for the four flag combinations.

@@ -30,8 +30,12 @@
 
 	private static Logger log = Logger.getLogger(DeviceUtils.class);
 
-	private static final String DEV_LEVEL_CFG_WIFI	= "WLAN";
-	private static final String DEV_LEVEL_CFG_MVPN	= "MVPN";
+	public static final String DEV_LEVEL_CFG_WIFI	= "WLAN";
+	public static final String DEV_LEVEL_CFG_MVPN	= "MVPN";
+
+	private static final String DEV_LEVEL_CFG_SEPARATOR	= "|";
+	// split takes a regex, so the pipe must be escaped.
+	private static final String DEV_LEVEL_CFG_SEPARATOR_REGEX	= "\\|";
 
 	
 	private static final String DATA_TAG = "data";
@@ -419,49 +423,167 @@
 	
 	@Deprecated
 	public static boolean isDevLevelWifiEnabled (Devices dev) {
-		
-		String dev_level_cfg = dev.getDev_level_cfg();
-		// split takes a regex, so the pipe must be escaped. Entries are trimmed and compared
-		// ignoring case, so " wlan " in "MVPN| wlan " still counts as enabled.
-		String[] cfg = dev_level_cfg.split("\\|");
-		for (String c : cfg) {
-			log.debugf("matching %s %s", c.trim(), DEV_LEVEL_CFG_WIFI);
-			if ( c.trim().compareToIgnoreCase(DEV_LEVEL_CFG_WIFI) == 0) {
-				return true;
-			}
-		}
-		return false;
+		return isDevLevelCfgEnabled(dev, DEV_LEVEL_CFG_WIFI);
 	}
 
 	@Deprecated
 	public static boolean isDevLevelMvpnEnabled (Devices dev) {
-		String dev_level_cfg = dev.getDev_level_cfg();
-		String[] cfg = dev_level_cfg.split("\\|");
-		for (String c : cfg) {
-			if ( c.trim().compareToIgnoreCase(DEV_LEVEL_CFG_MVPN) == 0) {
+		return isDevLevelCfgEnabled(dev, DEV_LEVEL_CFG_MVPN);
+	}
+
+	public static String getDevLevelCfg (boolean wifi, boolean mvpn) {
+		List<String> entries = new ArrayList<String>();
+		if (wifi) {
+			entries.add(DEV_LEVEL_CFG_WIFI);
+		}
+		if (mvpn) {
+			entries.add(DEV_LEVEL_CFG_MVPN);
+		}
+		// wifi and mvpn together give "WLAN|MVPN"; with neither flag the result is the empty
+		// string.
+		return joinDevLevelCfg(entries);
+	}
+
+	/**
+	 * Split a device level config string into its entries.
+	 * Entries are trimmed, empty entries are dropped, and an entry repeating an earlier one
+	 * (ignoring case) is dropped too, so "WLAN| |wlan|MVPN" gives [WLAN, MVPN].
+	 * 
+	 * @param devLevelCfg config string, may be null
+	 * @return entries in their original order and spelling, empty list if cfg is null or blank
+	 */
+	public static List<String> parseDevLevelCfg(String devLevelCfg)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (devLevelCfg == null)
+		{
+			return entries;
+		}
+		for (String c : devLevelCfg.split(DEV_LEVEL_CFG_SEPARATOR_REGEX)) {
+			String entry = c.trim();
+			if (entry.isEmpty() || indexOfDevLevelCfgEntry(entries, entry) >= 0) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Join device level config entries into the stored form, e.g. [WLAN, MVPN] gives "WLAN|MVPN".
+	 * 
+	 * @param entries config entries, null and blank entries are skipped
+	 * @return joined config, or the empty string if there is no entry
+	 */
+	public static String joinDevLevelCfg(List<String> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (entries == null)
+		{
+			return "";
+		}
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DEV_LEVEL_CFG_SEPARATOR);
+			}
+			sb.append(entry.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Entries are trimmed and compared ignoring case, so " wlan " in "MVPN| wlan " counts as
+	 * WLAN being enabled.
+	 * 
+	 * @param devLevelCfg config string, null is treated as having no entry
+	 * @param entry entry to look for, must not be blank or contain the separator
+	 * @return true if the entry is present
+	 */
+	public static boolean isDevLevelCfgEnabled(String devLevelCfg, String entry)
+	{
+		String wanted = checkDevLevelCfgEntry(entry);
+		for (String c : parseDevLevelCfg(devLevelCfg)) {
+			log.debugf("matching %s %s", c, wanted);
+			if (c.equalsIgnoreCase(wanted)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public static String getDevLevelCfg (boolean wifi, boolean mvpn) {
-		if (wifi || mvpn) {
-			StringBuilder sb = new StringBuilder();
-			if (wifi) {
-				sb.append(DEV_LEVEL_CFG_WIFI + "|");
-			}
-			
-			if (mvpn) {
-				sb.append(DEV_LEVEL_CFG_MVPN + "|");
-			}
-			// Drops the trailing separator, so wifi and mvpn together give "WLAN|" + "MVPN|" =
-			// "WLAN|MVPN|", cut by one character to "WLAN|MVPN". With neither flag the result is
-			// the empty string.
-			return sb.toString().substring(0, sb.toString().length() - 1);
-		} else {
-			return "";
-		}
+	public static boolean isDevLevelCfgEnabled(Devices dev, String entry)
+	{
+		return isDevLevelCfgEnabled(dev.getDev_level_cfg(), entry);
+	}
+
+	/**
+	 * Switch one entry on or off, keeping all other entries, including unknown ones, in place.
+	 * A newly enabled entry is appended at the end.
+	 * 
+	 * @param devLevelCfg config string, may be null
+	 * @param entry entry to switch, must not be blank or contain the separator
+	 * @param enabled true to switch on, false to switch off
+	 * @return the joined config after the switch
+	 */
+	public static String updateDevLevelCfg(String devLevelCfg, String entry, boolean enabled)
+	{
+		String wanted = checkDevLevelCfgEntry(entry);
+		List<String> entries = parseDevLevelCfg(devLevelCfg);
+		int idx = indexOfDevLevelCfgEntry(entries, wanted);
+		if (enabled && idx < 0) {
+			entries.add(wanted);
+		} else if (!enabled && idx >= 0) {
+			entries.remove(idx);
+		}
+		return joinDevLevelCfg(entries);
+	}
+
+	/**
+	 * Switch one entry of the device level config on or off.
+	 * The device is left untouched when its entries do not change.
+	 * 
+	 * @return true if the device config was changed
+	 */
+	public static boolean setDevLevelCfgEnabled(Devices dev, String entry, boolean enabled)
+	{
+		String origin = dev.getDev_level_cfg();
+		String updated = updateDevLevelCfg(origin, entry, enabled);
+		if (parseDevLevelCfg(updated).equals(parseDevLevelCfg(origin))) {
+			return false;
+		}
+		dev.setDev_level_cfg(updated);
+		return true;
+	}
+
+	public static boolean setDevLevelWifiEnabled(Devices dev, boolean enabled)
+	{
+		return setDevLevelCfgEnabled(dev, DEV_LEVEL_CFG_WIFI, enabled);
+	}
+
+	public static boolean setDevLevelMvpnEnabled(Devices dev, boolean enabled)
+	{
+		return setDevLevelCfgEnabled(dev, DEV_LEVEL_CFG_MVPN, enabled);
+	}
+
+	private static String checkDevLevelCfgEntry(String entry)
+	{
+		if (entry == null || entry.trim().isEmpty() || entry.contains(DEV_LEVEL_CFG_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid dev level cfg entry: " + entry);
+		}
+		return entry.trim();
+	}
+
+	private static int indexOfDevLevelCfgEntry(List<String> entries, String entry)
+	{
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(entry)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -528,5 +650,15 @@
 		cfg = DEV_LEVEL_CFG_MVPN;
 		dev.setDev_level_cfg(cfg);
 		log.debugf("isDevLevelWifiEnabled = %s\n", isDevLevelWifiEnabled(dev));
+
+		cfg = DEV_LEVEL_CFG_MVPN + "|CUSTOM";
+		dev.setDev_level_cfg(cfg);
+		setDevLevelWifiEnabled(dev, true);
+		log.debugf("after enabling wifi = %s\n", dev.getDev_level_cfg());
+		setDevLevelMvpnEnabled(dev, false);
+		log.debugf("after disabling mvpn = %s\n", dev.getDev_level_cfg());
+
+		dev.setDev_level_cfg(null);
+		log.debugf("isDevLevelWifiEnabled = %s\n", isDevLevelWifiEnabled(dev));
 	}
 }
